A task click listener that the host sets after the daily task list's view exists is silently ignored, so tapping a task does nothing. It should take effect whenever it is set, including for rows already on screen, without changing hosts that set it early.

Today setOnTaskClickListener only assigns taskClickListener. Its own comment admits that a listener set after onViewCreated stays in the field and never reaches the adapter already built, and the header comment turns that into an ordering rule for the host. Nothing enforces the rule. A host that calls the setter too late gets no exception, only a list whose rows do not react to it.

I want the setter to forward the listener itself once dailyTaskAdapter exists. The alternative is to throw on a late call, but that would turn a harmless ordering into a crash, although the adapter can take a listener at any time through setOnItemClickListener. Because dailyTaskAdapter is a lateinit property, an isInitialized check tells the two situations apart without a second flag. I also call notifyDataSetChanged after forwarding. Whether the adapter reads its listener at click time or captures it while binding still has to be checked, and rebinding the rows covers both cases.

Suppose the host creates the fragment, calls the setter with listener A, and only then shows it. Under both the present and the new code, A is stored and the isInitialized check, where present, is false, so nothing else happens in the setter. Now suppose the view already exists and the host sets listener B. At present taskClickListener becomes B while the adapter keeps what it had, null if nothing was set earlier. With the change, the adapter receives B immediately and the rows are rebound. The host I know of sets its listener right after newInstance, so it probably always takes the first path.

The field assignment has to stay, since a view created later still needs the stored listener. Both comments become false and need rewording. A test should pin down that a listener set after onViewCreated receives a tap on a row that is already displayed, and that calling the setter before the view exists does not touch the uninitialised adapter.

@@ -2,8 +2,8 @@
  * Lists a room's daily tasks, fetched once when the view is created, using the room ID and anchor
  * flag from the newInstance arguments. The fetched items fill the list handed to the adapter,
  * which also receives the anchor flag and the host's item click listener. Scroll state changes go
- * to an optional visibility listener. The host must call the setters before the view is created,
- * because the click listener reaches the adapter only in onViewCreated.
+ * to an optional visibility listener. The host may set either listener before or after the view is
+ * created; a click listener set late is passed straight on to the existing adapter.
  */
 package com.ixvavel.sixninexiu.fragment
 
@@ -58,11 +58,17 @@
     }
 
     /**
-     * Must run before onViewCreated; a listener set later is only stored in the field and never
-     * reaches the adapter already built.
+     * May run before or after onViewCreated. Before it, the listener is only stored, and
+     * onViewCreated hands it to the new adapter. After it, the existing adapter gets the
+     * listener at once.
      */
     fun setOnTaskClickListener(onTaskOnclickListener: ItemClickListener<RealLoveDailyTaskInfo.DataBean.ListBean>) {
         this.taskClickListener = onTaskOnclickListener
+        if (::dailyTaskAdapter.isInitialized) {
+            dailyTaskAdapter.setOnItemClickListener(onTaskOnclickListener)
+            // Rebind, so that rows already on screen use the new listener too.
+            dailyTaskAdapter.notifyDataSetChanged()
+        }
     }
 
     fun setVisibilityListener(visibilityListener: VisibilityListener?) {
